A report built on the breakdown sheets can only offer the sheet columns and the find column. The strip details of the same schedule, such as shooting date, location and minutes, cannot be had as report columns, although the strip labels are already defined next to the sheet labels. Let whoever creates the report source ask for the strip details as further columns. They should come after the present columns, which keep their positions, and no label may show up as a column twice. A report source created the way it is today must offer exactly the columns it offers now.

The columns of a report source are settled at construction: the constructor hands allLabels to the superclass, and that array holds the sheet labels followed by the find column. There is only one constructor and it takes no argument, so every source has the same columns. The strip labels sit in an array of their own and never reach that call. Somebody who wants the shooting date or the location in a breakdown report has no way to ask for it.

The need is for a choice, not a new default. ReportColumns itself creates a source with the plain no-argument constructor, and DataReportRenderer casts its report model to ReportSource and takes the data model from it. If allLabels simply grew, those reports would probably become wider without anybody asking. So allLabels keeps its content, the no-argument constructor keeps passing it on, and a second constructor with a boolean decides between the two column sets.

The order of the wider set matters more than it looks. It would read more naturally to put the strip labels straight after the sheet labels and leave the find column at the very end. But then the find column would move to another index as soon as the option is on. Code that works with column numbers, which a table model probably invites, would then have to know which variant it holds. I let the strip labels follow the find column instead, so allLabels is an exact prefix of the wider array and every present column has the same index in both.

That order also makes the building cheap. The static block already collects the labels in a local list and copies it into allLabels with toArray. Since toArray gives a fresh array, I can go on adding to the same list afterwards without touching allLabels, then copy it a second time into fullLabels. The initial capacity of the list should count the strip labels as well, since they now end up in it; that is only a size hint and changes no content.

A plain append loop like the ones already there would not do for the strip labels. FILM_DATE and SHOOT_DATE are both in that array and are the same label, so a plain loop would give the report two shooting date columns under one heading. If the superclass looks columns up by label, which I think likely, the second one could not even be addressed. I therefore want a small helper that adds a label only when the list does not hold it yet, and it covers an overlap with the sheet labels too, should a translated text ever coincide with one.

The helper is used for the strip labels only. The sheet and find loops stay as they are, because running them through a duplicate check could drop a column from the default set if two of those labels happened to read the same in some language. The default has to come out label for label as it does now, and leaving its loops alone is the simplest guarantee of that.

Two small examples show the effect. Say the sheet labels were "A" and the find label "B", with strip labels "C", "D" and "C" again. Today the only possible source has the columns A, B. Afterwards the no-argument constructor and the new one with false both still give A, B, while true gives A, B, C, D. With the real labels, the source that asks for strip columns has the shooting date once, at the place where FILM_DATE puts it, and SHOOT_DATE adds nothing.

The rows are not affected. countItems still returns the size of the item list, and the items are the same whichever columns were chosen. What remains to be checked is the content of the new cells: a label the strip has no value for will probably give an empty cell. That seems acceptable for an option the caller has to request, and better than silently leaving some strip labels out.

The comments need care as well. The constructor comment promises a full list of possible items, which is no longer true once a wider list exists, so it should say that it covers the sheet labels and the find column. The class comment should mention the choice, since that is where someone looks first. The comment above the list building, which says that allLabels is what the default constructor passes on, stays correct.

A test should pin down three things: that the no-argument source and the one built with false have identical columns, that the wider source starts with exactly those columns in the same order, and that no label occurs twice among the added ones. The shooting date is the case to name explicitly, because it is the one that a plain loop would get wrong.

@@ -8,6 +8,11 @@
  * The ReportSource class wraps the breakdown sheets
  * of the current schedule as a report source and
  * reports on demand whether sheets are available.
+ * <p>
+ * By default the columns are the sheet labels and the
+ * find column. A source can also be built with the strip
+ * labels (shooting date, location, minutes and so on)
+ * as further columns after them.
  */
 public class ReportSource extends ReportColumns
 {	
@@ -22,6 +27,11 @@
     private static String[] stripLabels;
     private static String[] findLabels;
     private static String[] allLabels;
+    /**
+     * The labels of allLabels at the same positions, followed by the strip labels that are not
+     * yet among them.
+     */
+    private static String[] fullLabels;
 	private ArrayList items = new ArrayList();
 
     // Column labels of the sheet source: the ReportColumns labels that a strip fills (Strip.getProperty
@@ -111,7 +121,7 @@
 	    // allLabels holds the sheet labels followed by the find column, and is what the default
 	    // constructor passes to the superclass.
 	    ArrayList array = new ArrayList(
-				sheetLabels.length + findLabels.length);
+				sheetLabels.length + findLabels.length + stripLabels.length);
 		for (int i = 0; i < sheetLabels.length; ++i)
 		{
 			array.add(sheetLabels[i]);			
@@ -122,6 +132,11 @@
 			array.add(findLabels[i]);
 		}
 		allLabels = (String[])array.toArray(new String[array.size()]);
+
+		// fullLabels goes on where allLabels ends, so every column of allLabels keeps its index.
+		// FILM_DATE and SHOOT_DATE are the same label and must make only one column.
+		addMissing(array, stripLabels);
+		fullLabels = (String[])array.toArray(new String[array.size()]);
 		} catch(ReportFault x) {  }
 	}
 		
@@ -153,9 +168,22 @@
 	}
 		
 	/**
-	 * Default constructor. Build a full list of possible items. 
+	 * Default constructor. Build the list of the sheet labels
+	 * and the find column, without the strip labels.
 	 */
 	public ReportSource() { super(allLabels); }
+
+	/**
+	 * Build the list of possible items with or without the strip labels.
+	 * The columns of the default constructor come first in both cases
+	 * and keep their positions.
+	 * @param withStripLabels - true to add the strip labels as further
+	 * columns, false for the same columns as the default constructor
+	 */
+	public ReportSource(final boolean withStripLabels)
+	{
+		super(withStripLabels ? fullLabels : allLabels);
+	}
 
 	/**
 	 * Check if there are sheets
@@ -201,4 +229,21 @@
 	@Override
 	public int countItems() { 
         try { return items.size(); } catch(ReportFault x) { return 0; } }
+
+	/**
+	 * Append the labels that the list does not hold yet, in their order.
+	 * A label that occurs twice in the array is appended once.
+	 * @param list - list to extend
+	 * @param labels - labels to append
+	 */
+	private static void addMissing(ArrayList list, String[] labels)
+	{
+		for (int i = 0; i < labels.length; ++i)
+		{
+			if (!list.contains(labels[i]))
+			{
+				list.add(labels[i]);
+			}
+		}
+	}
 }
